A chat sync push can carry several entries. When one of them is "compat", the room handles only that entry and discards the rest, so the current layout never receives what arrived alongside it and can stay out of date. This happens even in game and public rooms, where "compat" itself is only logged.

The current layout should receive every sync push, including one that carries "compat", after any play source switch has been attempted. Whether the room is a game or public room should be judged when the switch is about to happen, not earlier. Log messages stay as they are.

The problem sits in onChatSync. It takes chatSyncBean.syncData, looks up "compat", and if that entry exists it runs a block that ends in a bare return. Because let is inline, that return leaves onChatSync itself. The code below it, which hands the syncs to the current dispatch of modeDispatch, therefore runs only for pushes without "compat".

The return does not depend on what the "compat" branch achieved. In a game room or a public room the branch writes a log line and nothing else, yet the push still ends there. The same is true when the bean fails to parse, or when data or combineSn is null: no switch is attempted, and the layout is skipped as well. An entry that has no effect at all can therefore suppress every other entry in the same push.

Take a push in an ordinary room whose sync data holds "compat" and one other entry, say "layoutState", with combineSn.sn equal to "a1". Under the present lines, a UI task calls switchPlaySource with "a1", and then onChatSync returns. The "layoutState" entry reaches nobody. Under the new lines, one UI task calls switchPlaySource with the same arguments and then calls onSyncData with the whole sync data, so the layout can read "layoutState".

Now take the same push in a public room. Today the public-room message is logged under "updateSyncpullCompat" and the push is finished, so "layoutState" is lost although no stream was touched. With the change, the same message is logged, switchPlaySource is still not called, and onSyncData runs afterwards. This case shows most clearly that the return is too broad.

There is a second weakness in the same block. The isGameFeed and isPRoomFeed checks run directly in the callback, while switchPlaySource runs inside ThreadUtils.runOnUiThread. The hop suggests that pushes probably arrive on another thread. If so, the room can change kind between the check and the switch. A room that is ordinary when the push arrives but public when the task runs still gets its play source switched, which is exactly what the check is meant to prevent.

I want both problems solved by one structure: a single UI task per push, which resolves the activity once, handles "compat" if it is present, and then forwards the syncs. The feed checks move into that task, next to the call they protect. The activity cannot disappear between the two steps either, because the task holds a strong reference to it while it runs.

The smallest alternative is to delete the return and leave the rest alone. That would deliver the other entries, but it would post two separate UI tasks for one push and keep the feed checks outside both of them. It would also leave the compat rules nested several levels deep in a callback that now has a second duty. I prefer to move those rules into a private applyCompat function, so that onChatSync reads as parse, switch, forward.

The order inside the task matters. I put the play source switch first, because "compat" is also examined first today, and a layout that reacts to its entries should probably do so on the stream that the push announces. The reverse order would let a layout update itself and then have the source changed underneath it. The switch may well finish asynchronously, so the guarantee covers only the order of the calls.

I keep the parsing of LinkCompatBean in the callback, before the hop, so the UI thread receives a ready object. One consequence is that the entry is now parsed for game and public rooms too, where the present code skips that step, since the kind of room is not judged until later. The result is simply ignored there. That small amount of extra work seems a fair price for keeping the parsing off the UI task.

The presence of the entry and the success of its parsing have to stay separate. If applyCompat were called only for a non-null bean, a "compat" entry that parses to null would no longer produce the game or public-room log line, which it does today. So the task tests the entry itself and passes a nullable bean. In an ordinary room, applyCompat then returns quietly when the bean, data or combineSn is null, just as the present condition avoids the switch.

The layout will now see pushes that contain "compat", including ones that contain nothing else. I could filter the entry out or hold back such pushes, but that would mean copying or altering the sync data just to hide one key. Layouts already receive the sync data whole, so they probably look up the keys they know and ignore the others. That still has to be checked in each onSyncData implementation before this goes in, because "compat" has never reached them by this route.

The remaining conditions keep their meaning. A null syncData still ignores the push. A collected activity still means that nothing is switched or forwarded, and a null modeDispatch or currentDispatch still means that no layout is called. The version check keeps its minimum of "8.1.5.1011", and its result is still the first argument of switchPlaySource. The roomId still comes from the same chatSyncBean, so the activity gets the same five arguments as before.

Some comments have to follow. The note on activityRef says that each callback calls getActivity() again rather than caching it, which stops being accurate once the sync task resolves it once and reuses it. The new wording says that posted work resolves the activity when it runs, so a waiting task does not keep it alive. The LayoutDispatchBase import goes too, because the local variable that needed it disappears. WatchesListActivity only constructs the wrapper and calls registerChatListener, and neither signature changes.

A test should pin down four cases with a fake activity and a recording dispatch. An ordinary room with "compat" and another entry must record switchPlaySource first and onSyncData second. A public room must record only onSyncData. A "compat" entry with a null combineSn must also record only onSyncData. Finally, if the room becomes public after the push arrives but before the posted task runs, switchPlaySource must not be called, while onSyncData still is.

@@ -4,8 +4,9 @@
  * over from a previous wrapper. The constructor either takes over the cached wrapper's chat
  * support and points it at the new activity, or creates a new one. registerChatListener then
  * installs a listener that routes each chat push to the activity, the play view or the gift
- * managers. Several callbacks dereference playView with !!, so playView must be assigned before
- * those pushes arrive.
+ * managers. A sync push serves two receivers: its "compat" entry may switch the play source, and
+ * the current layout always gets the whole push afterwards. Several callbacks dereference playView
+ * with !!, so playView must be assigned before those pushes arrive.
  */
 package com.bralefen.detail
 
@@ -18,7 +19,6 @@
 import com.bralefen.detail.gift.model.GiftPictorialBean
 import com.bralefen.detail.refactor.ChatPushSupport
 import com.bralefen.detail.refactor.DataSupport
-import com.bralefen.detail.refactor.LayoutDispatchBase
 import com.bralefen.dispatch.CloseActivityEvent
 import com.bralefen.giftnew.manager.top.title.GiftTitleManager
 import com.bralefen.giftnew.observer.GiftEvent
@@ -73,8 +73,9 @@
 
     /**
      * A weak reference keeps this wrapper from holding the activity alive, so getActivity()
-     * returns null once the activity has been collected. Each callback calls getActivity() again
-     * rather than caching it.
+     * returns null once the activity has been collected. Callbacks call getActivity() when they
+     * need it and never store the result; the task posted for a sync push resolves it when it
+     * runs, so a waiting task does not keep the activity alive.
      */
     private val activityRef: WeakReference<WatchesListActivity>? = WeakReference(activity)
 
@@ -175,58 +176,22 @@
             }
 
             override fun onChatSync(chatSyncBean: ChatSyncBean) {
-                // A null syncData ignores the push. If a "compat" entry is present, only that
-                // entry is handled: game and public-room feeds just log it, and other feeds parse
-                // a LinkCompatBean and switch the play source.
+                // A null syncData ignores the push. Otherwise one UI task handles all of it: the
+                // "compat" entry first, if there is one, and then the layout dispatch.
                 chatSyncBean.syncData?.let { syncs ->
                     //切合流/并行推拉流
-                    syncs.get("compat")?.let {
-                        if (getActivity()?.isGameFeed == true || getActivity()?.isPRoomFeed == true) {
-                            if (getActivity()?.isGameFeed == true) {
-                                LivingLog.info(
-                                    "updateSyncpullCompat",
-                                    "收到切合流push消息--当前直播间是游戏直播间"
-                                )
-                            } else if (getActivity()?.isPRoomFeed == true) {
-                                LivingLog.info(
-                                    "updateSyncpullCompat",
-                                    "收到切合流push消息--当前直播间是公共房"
-                                )
+                    val compat = syncs.get("compat")
+                    // Parsed before the hop, so the UI thread only gets the finished bean.
+                    val compatBean = compat?.getData(LinkCompatBean::class.java)
+                    ThreadUtils.runOnUiThread {
+                        getActivity()?.let { activity ->
+                            if (compat != null) {
+                                applyCompat(activity, compatBean, chatSyncBean)
                             }
-                        } else {
-                            val bean=it.getData(LinkCompatBean::class.java)
-                            // All of data and combineSn must be non-null before the switch is
-                            // attempted.
-                            if(bean!=null&&bean.data!=null&&bean.data.combineSn!=null){
-                                // The combineSn.android value is checked against a fixed minimum
-                                // version string, and the result is passed to switchPlaySource as
-                                // the compat flag.
-                                val isSupportCompat=Utils.isVersionSupported(bean.data.combineSn.android,"8.1.5.1011")
-                                ThreadUtils.runOnUiThread {
-                                    getActivity()?.switchPlaySource(
-                                        isSupportCompat,
-                                        bean.data.combineSn.sn,
-                                        bean.data.combineSn.usign,
-                                        bean.data.combineSn.channel,
-                                        chatSyncBean.roomId
-                                    )
-                                }
-                            }
-                        }
-                        // let is inline, so this returns from onChatSync itself, and the dispatch
-                        // below is skipped whenever "compat" was present.
-                        return
-                    }//end 切合流/并行推拉流
-                    //分发syncs
-                    ThreadUtils.runOnUiThread {
-                        // On the UI thread, the whole sync map goes to the current dispatch of
-                        // modeDispatch. Nothing happens if either the activity's modeDispatch or
-                        // its currentDispatch is null.
-                        val blockingLayout: LayoutDispatchBase? = getActivity()?.modeDispatch?.let {
-                            getActivity()?.modeDispatch?.currentDispatch
-                        }
-                        if (blockingLayout != null) {
-                            getActivity()?.modeDispatch?.currentDispatch?.onSyncData(syncs)
+                            //分发syncs
+                            // The whole sync map goes to the current dispatch, "compat" included.
+                            // Nothing happens if modeDispatch or its currentDispatch is null.
+                            activity.modeDispatch?.currentDispatch?.onSyncData(syncs)
                         }
                     }
                 }
@@ -264,5 +229,42 @@
         })
     }
 
+    /**
+     * Handles the "compat" entry of a sync push. Game and public-room feeds only log it; other
+     * feeds switch the play source, provided the bean carries a combineSn. Call it on the UI
+     * thread, so that the feed is judged at the moment of the switch.
+     */
+    private fun applyCompat(
+        activity: WatchesListActivity,
+        compatBean: LinkCompatBean?,
+        chatSyncBean: ChatSyncBean
+    ) {
+        if (activity.isGameFeed) {
+            LivingLog.info(
+                "updateSyncpullCompat",
+                "收到切合流push消息--当前直播间是游戏直播间"
+            )
+            return
+        }
+        if (activity.isPRoomFeed) {
+            LivingLog.info(
+                "updateSyncpullCompat",
+                "收到切合流push消息--当前直播间是公共房"
+            )
+            return
+        }
+        val combineSn = compatBean?.data?.combineSn ?: return
+        // The combineSn.android value is checked against a fixed minimum version string, and the
+        // result is passed to switchPlaySource as the compat flag.
+        val isSupportCompat = Utils.isVersionSupported(combineSn.android, "8.1.5.1011")
+        activity.switchPlaySource(
+            isSupportCompat,
+            combineSn.sn,
+            combineSn.usign,
+            combineSn.channel,
+            chatSyncBean.roomId
+        )
+    }
+
 
 }
